When a toggle case of BooleanStateSetter runs on state that holds null or a non-Boolean, it dies with a bare NullPointerException or ClassCastException that never says which case ran. Both toggles should instead fail with an IllegalStateException identifying the case and what was found, so miswired state is easy to trace.

Cases 4 and 16 both flip the current value by casting state.getValue() to Boolean and negating it in a single expression. The comment on case 4 already admits that the line throws unless the state holds a non-null Boolean. What it throws depends on how the state is wrong: null passes the cast and fails on unboxing, while another type fails in the cast itself. Neither failure mentions caseIndex, and since one class serves many callbacks, that number is the most useful clue to which callback was wired to the wrong state.

I want the check in one private helper that both toggles use, so their failures cannot drift apart. It reads the value once, returns it if it is a Boolean, and otherwise throws an IllegalStateException. Treating a bad value as false would keep the UI running, but it would store true over something that was never a flag and hide the mistake. Checking in a constructor would not do either, because the state is mutable and can change before the callback runs. The message gives the value's class name rather than its contents, which is enough to spot the wrong state and keeps whatever the screen holds out of crash reports.

With caseIndex 4 and a state holding null, the present line throws a NullPointerException; the new one reports "Cannot toggle state in case 4: expected a Boolean but found null". With caseIndex 16 and the string "true", a ClassCastException becomes the same message with case 16 and java.lang.String. A state holding true still becomes false, and false still becomes true. Nothing is written when the check fails, just as now.

The exception type does change, so any code that catches the old two around a toggle would need a look, though that is probably rare for a UI callback. The residence settings content builds its cancel callback with 5, which does not toggle and is unaffected. Tests should pin both flips, plus the type and message for null and for a non-Boolean in each toggle case, and check that the state keeps its value after a failure.

@@ -33,6 +33,19 @@
         this.state = state;
     }
 
+    /**
+     * Reads the flag that a toggle case flips, or throws naming the case and the type found.
+     */
+    private boolean currentBoolean() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Cannot toggle state in case " + caseIndex
+                + ": expected a Boolean but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -52,10 +65,9 @@
                 return Unit.INSTANCE;
             case 4:
                 {
-                    // Toggle: the current value is cast to Boolean and unboxed, so state must
-                    // already hold a non-null Boolean or this line throws; for example true
-                    // becomes false.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Toggle: state must already hold a non-null Boolean, otherwise
+                    // currentBoolean throws; for example true becomes false.
+                    state.setValue(!currentBoolean());
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -95,7 +107,7 @@
                 return Unit.INSTANCE;
             case 16:
                 // Same toggle as case 4, with the same need for a non-null Boolean in state.
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentBoolean());
                 return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
